The teacher activity feed treats every tap on a row the same way: the owner's callback gets the whole bean, whether the user tapped the header and notice or the course card inside the row. Screens that want the card to open the course directly have to guess from the bean what was meant. I want the owner to be able to receive course-card taps separately, together with the course shown on that card. Owners that don't opt in must keep today's behaviour, where the card acts like any other part of the row. Stale card handlers must not survive row recycling.

Today `convert` fills a row from a `DynamicBean` and sets a single click listener on the row's convert view. That listener calls `callBack.click(item)`. When the item uses the course style and has a `Course`, the card `i4t_course` is made visible and filled with the title, subtitle and cover, but nothing is attached to the card itself. A tap on the card probably falls through to the row view, since the card is likely not clickable in the layout, and arrives as a plain row tap. The owner cannot tell a tap on the teacher's header apart from a tap on the course thumbnail.

The owner is a fragment that builds the adapter with an anonymous `TeacherDynamicAdapter.CallBack`. That rules out adding a second abstract method to `CallBack`. The anonymous class would stop compiling, and relying on a default interface method is a bet on the build's desugaring. So the card callback becomes its own small interface, `CourseCallBack`, with `clickCourse(DynamicBean bean, DynamicBean.Course course)`. It is set through an optional `setCourseCallBack` setter. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as before.

I hand over the `Course` as well as the bean. The card is only visible when `item.getCourse()` is non-null, so inside the card handler the course is guaranteed to exist. The owner does not have to fetch it again and null-check it. The bean still comes along so the owner keeps the feed context, such as who posted the item.

The delicate part is what happens when no `CourseCallBack` is set. If I always put a listener on the card and forwarded to `callBack.click(item)`, the result would look the same. But the card would then be a clickable view in its own right, with its own pressed state separate from the row. I want to leave the card untouched in that case. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable view with a null listener swallows the touch and does nothing, which would silently break the row tap in the card area. So clearing means both `setOnClickListener(null)` and `setClickable(false)`. I put the pair in a `clearCourseClick` helper so every path clears the card the same way.

Recycling is the other reason for the clearing helper. A row that once showed a course with a card listener may later be bound to a comment-style item, or to a course-style item without a `Course`. In both cases the card is set to `GONE`, and a gone view gets no touches. Still, I clear the listener there too. Otherwise the holder would keep a listener that holds on to an old item and course. The cleared state is also the correct starting point if that row shows a card again. `bindCourseClick` covers the visible case: without a course callback it clears, and with one it installs a listener for the item and course of this bind. This follows the row listener, which is reset on every bind for the same reason.

Inside the card listener I check `courseCallBack` again and fall back to `callBack.click(item)` if it has become null. The setter also calls `notifyDataSetChanged()`, so rows on screen are rebound right away and pick up the new setting. Without that refresh, switching the callback on after data has arrived would only affect rows bound later. The second null check covers the short window before the rebind, when an old card listener could still fire after the owner cleared the callback. In that case the tap is still reported as a row tap, not lost.

Take a course-style item whose `Course` has title "Reading 1". Under the present lines, a tap anywhere on the row, card included, calls `callBack.click(item)` and nothing else. Under the new lines with no `CourseCallBack` set, the card is explicitly unclickable and the same tap still reaches the row listener, so the call is again `callBack.click(item)`. Once the owner sets a `CourseCallBack`, the same tap on the card calls `clickCourse(item, course)` with that course. `callBack.click` is not called for it, because the card now consumes the touch. A tap on the header or name of that row still goes to `callBack.click(item)`.

Now take a comment-style item with comment "great work" bound to a row that previously showed a course card with a listener. The present code only hides the card. The new code also hides it and then drops its listener and clickable flag. The comment line, visibility rules and row tap stay exactly as they were.

Comments need attention because some become false. The class header says row taps go to the owner's `CallBack`. The field comment on `callBack` says it receives the bean of every tapped row. Both now need the exception for the course card when a `CourseCallBack` is set. The comment about a course-style item without a `Course` still holds, since that path shows neither card nor comment. The Holder comment about its nine bound views is unaffected, because no view is added.

I considered a simpler alternative: a flag that makes the row callback receive some marker for "card tapped". That would mean changing what `click` receives or overloading its meaning. The fragment would also have to change even if it never cares about the difference. A separate, optional interface keeps current owners untouched and makes the new behaviour explicit at the point where it is used.

A test should bind a course-style item with a `Course` and call `performClick` on `i4t_course`. With a `CourseCallBack` set, it should see `clickCourse` called once with that bean and course, and `click` not called. Without one, `i4t_course` should report `isClickable()` as false. A second bind of the same holder with a comment-style item should leave `i4t_course` gone, unclickable and without a listener. Calling `setCourseCallBack(null)` after setting one should restore the unclickable card on the next bind.

Nothing outside this class has to change. The fragment keeps constructing the adapter the same way. A screen that wants course-card taps sets `CourseCallBack` once after constructing the adapter, ideally before data arrives. The refresh in the setter makes calling it later harmless too.

@@ -2,7 +2,8 @@
  * Shows a teacher's activity feed as list rows, registering one row layout for item type 0. The
  * constructor attaches the adapter to the given RecyclerView and registers that layout. convert
  * then fills each row from a DynamicBean, choosing between a course card and a comment line, and
- * passes row taps to the CallBack supplied by the owner. Holder binds its views by id through
+ * passes row taps to the CallBack supplied by the owner; taps on the course card go to an optional
+ * CourseCallBack instead when one is set. Holder binds its views by id through
  * ButterKnife when it is constructed.
  */
 package towin.xzs.v2.course.teacher;
@@ -33,9 +34,15 @@
     private Context                         context;
     private RecyclerView                    recyclerView;
     /**
-     * Receives the bean of each tapped row; it is supplied once, in the constructor.
+     * Receives the bean of each tapped row; it is supplied once, in the constructor. Taps on the
+     * course card bypass it while a CourseCallBack is set.
      */
     CallBack                                callBack;
+    /**
+     * Optional receiver for taps on the course card; when it is not set, a card tap counts as a
+     * tap on the whole row.
+     */
+    CourseCallBack                          courseCallBack;
     public TeacherDynamicAdapter(Context context, List<DynamicBean> data, RecyclerView recyclerView,CallBack callBack) {
         super(data);
         this.context = context;
@@ -45,6 +52,16 @@
         bindToRecyclerView(recyclerView);
         // Rows of item type 0 are drawn with item_4teacher_dynamic_layout.
         addItemType(0, R.layout.item_4teacher_dynamic_layout);
+    }
+
+    /**
+     * Sends taps on a row's course card to the given callback instead of the row CallBack. Passing
+     * null restores the default, where the card behaves like the rest of the row. Bound rows are
+     * refreshed so the change applies to rows already on screen.
+     */
+    public void setCourseCallBack(CourseCallBack courseCallBack) {
+        this.courseCallBack = courseCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +89,14 @@
                     holder.i4tc_sub_title.setText(course.getSub_title());
                     GlideUtil.displayImage(context, course.getCover(), holder.i4t_big_img);
                      holder.i4t_course.setVisibility(View.VISIBLE);
+                     bindCourseClick(holder, item, course);
                 }else{
                      holder.i4t_course.setVisibility(View.GONE);
+                     clearCourseClick(holder);
                 }
             } else {
                 holder.i4t_course.setVisibility(View.GONE);
+                clearCourseClick(holder);
                 // Same rule as the notice: empty text hides and clears the line, anything else
                 // shows it.
                 if (StringCheck.isEmptyString(item.getComment())) {
@@ -100,10 +120,48 @@
     }
 
     /**
+     * Makes the course card report its own taps when a CourseCallBack is set. Without one the
+     * card is left unclickable so the tap reaches the row listener and the row CallBack.
+     */
+    private void bindCourseClick(Holder holder, final DynamicBean item, final DynamicBean.Course course) {
+        if (courseCallBack == null) {
+            clearCourseClick(holder);
+            return;
+        }
+        holder.i4t_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseCallBack != null) {
+                    courseCallBack.clickCourse(item, course);
+                } else {
+                    callBack.click(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any card listener left from an earlier bind of this recycled row. setOnClickListener
+     * marks a view clickable even for a null listener, so clickable is reset as well.
+     */
+    private void clearCourseClick(Holder holder) {
+        holder.i4t_course.setOnClickListener(null);
+        holder.i4t_course.setClickable(false);
+    }
+
+    /**
      * Lets the owner decide what a row tap does; it is handed the bound DynamicBean.
      */
     public interface CallBack{
         void click(DynamicBean bean);
+    }
+
+    /**
+     * Lets the owner handle taps on a row's course card separately; it is handed the bound
+     * DynamicBean and its Course, which is never null here.
+     */
+    public interface CourseCallBack{
+        void clickCourse(DynamicBean bean, DynamicBean.Course course);
     }
 
 
